Switch changes asked for while an earlier settings request is still unanswered are silently lost. A user who flips a notification switch before the first load returns, or flips two in quick succession, never gets the later change to the server. Such changes should reach the server once the running request has finished, whether it succeeded or failed, with the latest value per switch winning. There must still be only one request in flight, and listeners should hear about the follow-up result like any other. A plain refresh during a running request may still be ignored.

Today requestSwitches does all its work inside the check that requestId is -1. If a request is pending, the method returns without sending, storing or signalling anything, so the caller cannot tell that its map went nowhere. For a plain fetch that is harmless, but for a map carrying new values it loses a user's choice. The settings screen uses the same instance for both, calling requestSwitches(null) to load and requestSwitches(map) to save, so a tap made during a slow load falls straight into that gap.

The limit of one request in flight is worth keeping. If two saves travelled at the same time, their answers could arrive in either order, and since each success replaces switchMap entirely, an older answer could overwrite a newer one. So I keep the limit and remember what could not be sent. A queue of whole maps would preserve every intermediate state, but nobody needs a switch to be saved as off and then on again. One waiting map, merged key by key with the latest value kept, gives the same final state with at most one follow-up for everything that piled up.

Take a load in progress, then a call with push=0, then a call with push=1 and sound=0. Under the present lines both calls find requestId different from -1 and vanish; once the load is answered, the server has heard of neither. Under the new lines the first call creates a waiting map holding push=0, and the second turns it into push=1, sound=0. When the load is answered, listeners are notified and that merged map goes out as one request. With nothing pending and nothing waiting, a call with push=1 still sends the caller's own map immediately, and a null map is still sent as null.

The waiting values go into a fresh HashMap, not a reference to the caller's map, because the caller may reuse its map before the follow-up leaves. A null or empty map that arrives during a pending request adds nothing to the waiting values, so it is ignored just as it is now. I don't want it to trigger a second fetch when an answer is already on its way.

The order inside onResult matters. The slot is free by the time listeners are notified, so a listener may call requestSwitches from its callback. I therefore send the waiting changes after the notification. If the listener passes new values, they are merged over the waiting ones and everything leaves together; if it passes null, the waiting map is sent in its place, and its answer serves as the refresh. The later call in onResult then finds nothing waiting and does nothing. sendWaitingSwitches clears the field before sending, so even a result delivered synchronously from the send could not dispatch the same map twice.

The follow-up goes out after a failure too, because the waiting changes are independent of the request that failed. They get one attempt, like any other save, and the failed request's own map is not retried, so being offline cannot cause an endless loop. One visible effect remains: the first answer may still carry the old value, so a screen that applies switchMap could show the old position until the follow-up is answered. I leave switchMap as the server's word and do not overlay unsaved values, since they would be wrong if the save failed. It still has to be checked that applying server values on the screen does not itself trigger a save, because that would be merged as a newer choice.

A test should hold the first answer back, make two overlapping calls, and expect exactly one further request with the merged values once the answer arrives, for both a zero and a non-zero error code. It should also pin down that a null map during a pending request causes no follow-up, and that a listener calling back from its notification produces one request, not two.

@@ -10,12 +10,14 @@
 import com.tencent.synopsis.component.protocol.bean.synopsis.SettingSwitchListResponse;
 import com.tencent.synopsis.component.protocol.request.ProtocolRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fetches setting switches from the server as a string map, with at most one request in flight.
- * requestSwitches sends the given map unless a request is already pending. onResult frees the
- * slot, stores the returned map and ErrorInfo on success, and notifies listeners in every case.
+ * requestSwitches sends the given map at once, or keeps its values for a follow-up request if one
+ * is already pending. onResult frees the slot, stores the returned map and ErrorInfo on success,
+ * notifies listeners in every case, and then sends the values that were kept.
  * Both methods lock this object.
  */
 public class SettingSwitchListModel extends ProtocolRequest implements ResultCallback {
@@ -30,18 +32,48 @@
      */
     private int requestId = -1;
     private int cmdId = -1;
+    /**
+     * Changes asked for while a request is pending, with the latest value kept for each switch.
+     * Null when nothing waits.
+     */
+    private Map<String, String> waitingSwitches = null;
 
     public void requestSwitches(Map<String, String> map) {
         synchronized (this) {
             // only one request in flight at a time
-            if (requestId == -1) {
-                SettingSwitchListRequest switchListRequest = new SettingSwitchListRequest();
-                switchListRequest.switchMap = map;
-                requestId = SequenceGenerator.next();
-                // cmdId is sent as the command id and stays -1 within this class.
-                ProtocolManager.getInstance().sendRequestWithParam(requestId, cmdId, switchListRequest, this);
+            if (requestId == -1 && waitingSwitches == null) {
+                sendSwitches(map);
+                return;
             }
+            // A map without values is a plain refresh, which the request ahead of it serves.
+            if (map != null && !map.isEmpty()) {
+                if (waitingSwitches == null) {
+                    waitingSwitches = new HashMap<String, String>();
+                }
+                waitingSwitches.putAll(map);
+            }
+            sendWaitingSwitches();
         }
+    }
+
+    /**
+     * Sends the waiting changes as one request, unless a request is pending or nothing waits.
+     * Called with the lock held.
+     */
+    private void sendWaitingSwitches() {
+        if (requestId == -1 && waitingSwitches != null) {
+            Map<String, String> switches = waitingSwitches;
+            waitingSwitches = null;
+            sendSwitches(switches);
+        }
+    }
+
+    private void sendSwitches(Map<String, String> map) {
+        SettingSwitchListRequest switchListRequest = new SettingSwitchListRequest();
+        switchListRequest.switchMap = map;
+        requestId = SequenceGenerator.next();
+        // cmdId is sent as the command id and stays -1 within this class.
+        ProtocolManager.getInstance().sendRequestWithParam(requestId, cmdId, switchListRequest, this);
     }
 
     @Override
@@ -61,6 +93,8 @@
                 // code.
                 super.notifyLoadFinish(this, errCode, true, false);
             }
+            // After the listeners, so that values they ask for in the callback go along.
+            sendWaitingSwitches();
         }
     }
 }
